A host screen that embeds the report view has no way to follow a load. All it can ask is whether the last query failed, and that answer is the same while a query is running as after one has succeeded, so a progress indicator or pull-to-refresh cannot be ended at the right moment. Let the host be told when a report load begins and how it ends: with how many reports, in failure, or abandoned because the view was paused. It should also be able to ask whether a load is running. Hosts that don't opt in must see no difference.

The only thing this view says about a load today is hasLoadFailed, which returns the loadFailed field. That field is set to false just before the query is sent and to true in the failure branch of the result callback. Nothing is pushed to the host, so it has to poll, and polling a single boolean cannot separate the situations it cares about.

Take a query that returns two reports. Before the response hasLoadFailed gives false, and after the list is shown it still gives false. A host that started a spinner gets the same value at both moments and has no signal to stop on. Only the failing case ever changes the answer, and even then the host has to ask at the right time to notice.

What I want is a small listener that the host registers, plus a plain question it can ask at any time. The listener has four methods: started, succeeded with a report count, failed, and cancelled. Separate methods rather than one method with a status code suit a view that already works in callbacks, and the count only makes sense for success, so it should not travel with the other outcomes.

The cancelled outcome is there because of onPause. The view clears visible there, and results arriving after that change nothing. If I only reported from the result callback, a load interrupted by a pause would start and never end, and the host's spinner would still be turning when the user comes back. So onPause has to close the load itself, after visible is cleared and the quote request is cancelled.

I considered simply widening loadFailed into a multi-valued state and leaving the host to poll it. That would fix the ambiguity but not the timing, since the host would still need a timer. I also considered telling the host about every query separately. With overlapping queries that yields two starts and two ends in an order nobody controls, which pushes the bookkeeping onto each host.

Instead I treat a load as a period. It begins when a query is sent and none is being followed, and it ends with the outcome of the newest query. A second refresh during that period extends it without announcing a second start. To know which response is the newest I number the queries: beginLoad increments loadSequence and returns the number, and the callback hands that number back when it finishes.

An example with overlap: refresh is called twice quickly, so the queries get numbers 1 and 2. The host hears one start. When response 1 arrives, finishLoad compares 1 with loadSequence, which is 2, and says nothing. When response 2 arrives with three reports, the numbers match, loading turns false and the host hears success with 3. Under the present lines the host hears nothing at any of these points.

I am deliberately not dropping the older response itself. The callback keeps applying whatever it applies now, and only the announcement is filtered. Ignoring outdated answers might be a sensible change, but it alters what ends up on screen, and hosts that never register a listener should not get a different view out of this.

The same numbering covers a pause followed by a resume. Query 1 is running, onPause reports it as cancelled, and the resumed view sends query 2, which is announced as a new start. If response 1 now turns up late, its number no longer matches, so it cannot end the second load. If no second query is sent, loading is already false, and finishLoad returns on that condition instead.

A query can also be sent while the view is hidden, because loadData is public. Its result would normally be discarded, so announcing a start would promise an end that may never come. beginLoad therefore opens a load only when visible is true. The query still takes a number and is still sent exactly as before; it just isn't followed. Since onPause always clears loading, a hidden view can never be in the middle of a load.

Some calls to loadData return before any query is sent. Then nothing starts and the listener stays silent, which is accurate but leaves a pull-to-refresh host wondering whether to keep its indicator. That is what isLoading is for: after calling refresh, the host asks, and false means there is nothing to wait for. I prefer this to a fifth listener method for loads that did not happen.

The order inside the callbacks matters. Success is announced after the panel has been switched, so a host that measures or scrolls the view in response finds the final layout choice in place, and an empty result is reported as success with 0. In the failure branch loadFailed is set first, so hasLoadFailed already agrees when the host is called. In both endings loading is cleared before the listener runs, so a listener that calls refresh immediately opens a fresh load rather than being taken as part of the old one.

One oddity remains in the flag. If query 1 fails after query 2 has been sent, loadFailed becomes true, and a later success of query 2 does not reset it, because the reset happens only before sending. The listener reports success in that case, since it goes by the response itself. I leave the flag alone here, because its present meaning may be relied on, and the listener gives the more reliable answer. The comment in the failure branch, which says that only the flag changes, does need correcting.

Tests should pin down the sequences rather than single calls: start then success with the right count, including 0; start then failure with hasLoadFailed already true inside the listener; start then pause giving exactly one cancellation, and a second pause giving none. The overlapping case needs one start and one end, with the older response answered first. A load sent while hidden should produce no calls and leave isLoading false. Finally, with no listener registered, the same steps should run without error and isLoading should still be correct.

@@ -8,7 +8,9 @@
  * stockDataMap keyed by market and code. Nested adapters and holders render each report and its
  * tagged stocks, reading reports and stockDataMap from the enclosing view. The report, quote and
  * share callbacks return early when visible is false, so results arriving after onPause change
- * nothing.
+ * nothing. A host that wants to follow a load, for example to run a progress indicator, registers
+ * an OnReportLoadListener or asks isLoading; a load still running at onPause is reported to it as
+ * cancelled.
  */
 package com.velrodor.market.view;
 
@@ -65,6 +67,36 @@
  * Vertical LinearLayout whose onClick serves the three header buttons wired in the constructor.
  */
 public class MarketDehydrationReportView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tells the host when a report load begins and how it ends. Every onLoadStarted is followed by
+     * exactly one of the other three calls. Queries sent while a load is running extend that load,
+     * which then ends with the outcome of the newest query.
+     */
+    public interface OnReportLoadListener {
+        /**
+         * A report query is about to be sent. Not called when loadData stops at one of its checks
+         * or runs while the view is hidden.
+         */
+        void onLoadStarted();
+
+        /**
+         * The reports arrived and the matching panel is already showing.
+         *
+         * @param reportCount number of reports in the list, 0 when the empty message is shown
+         */
+        void onLoadSucceeded(int reportCount);
+
+        /**
+         * The query failed; hasLoadFailed already returns true at this point.
+         */
+        void onLoadFailed();
+
+        /**
+         * The view was paused before the outcome was known.
+         */
+        void onLoadCancelled();
+    }
+
     private FragmentManager fragmentManager;
     private UPAdapterListView listView;
     private TextView headerTitleView;
@@ -107,9 +139,23 @@
      */
     private boolean loadFailed = false;
     /**
-     * True between onResume and onPause; refresh, setData and every async callback consult it.
+     * True between onResume and onPause; refresh, setData, beginLoad and every async callback
+     * consult it.
      */
     private boolean visible = false;
+    /**
+     * True from the sending of a report query until the newest query is answered or onPause gives
+     * the load up. Never true while the view is hidden.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest report query; an answer carrying an older number does not end the load.
+     */
+    private int loadSequence = 0;
+    /**
+     * Optional observer of report loads, null when the host does not follow them.
+     */
+    private OnReportLoadListener loadListener;
 
     /**
      * Action for the shared tip button, whose branches mirror the tip states chosen in loadData,
@@ -373,6 +419,72 @@
     }
 
     /**
+     * Whether a report load is running. Asked right after refresh, false means that there is no
+     * outcome to wait for.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the observer of report loads, or removes it when null. A load that is already running is
+     * not announced again, but its end is reported to the new listener.
+     */
+    public void setOnReportLoadListener(OnReportLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Numbers a report query that is about to be sent and opens a load unless one is running. A
+     * query sent while hidden only gets a number, because its result would be dropped and the load
+     * would never end.
+     */
+    private int beginLoad() {
+        int sequence = ++loadSequence;
+        if (visible && !loading) {
+            loading = true;
+            if (loadListener != null) {
+                loadListener.onLoadStarted();
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * Ends the load if the answered query is the newest one. The loading flag is cleared before the
+     * listener runs, so a refresh from inside the listener opens a new load.
+     */
+    private void finishLoad(int sequence, boolean success) {
+        if (!loading || sequence != loadSequence) {
+            return;
+        }
+
+        loading = false;
+        if (loadListener == null) {
+            return;
+        }
+        if (success) {
+            loadListener.onLoadSucceeded(reports.size());
+        } else {
+            loadListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a running load without an outcome; does nothing when no load is running.
+     */
+    private void cancelLoad() {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        if (loadListener != null) {
+            loadListener.onLoadCancelled();
+        }
+    }
+
+    /**
      * Does nothing while hidden; onResume reloads anyway.
      */
     public void refresh() {
@@ -424,6 +536,8 @@
         }
 
         loadFailed = false;
+        // Announced before the query is sent, so the start always precedes the outcome.
+        final int sequence = beginLoad();
 
         ListQuery.query(context, currentData.market, currentData.code, pageSize, "", new QueryCallback() {
             @Override
@@ -458,10 +572,13 @@
                         loadStockData();
                         showListView();
                     }
+                    // Reported last, so the host finds the final panel already in place.
+                    finishLoad(sequence, true);
                 } else {
                     // On failure the previous reports and panel stay as they were; only the flag
-                    // changes.
+                    // changes and the host is told.
                     loadFailed = true;
+                    finishLoad(sequence, false);
                 }
             }
         });
@@ -527,6 +644,8 @@
     public void onPause() {
         visible = false;
         cancelRequests();
+        // The report callback will drop its result from here on, so the load has to end now.
+        cancelLoad();
     }
 
     /**
